The point card reply carries a success flag and an out-of-date flag, but the parser reads both and throws them away. A refused or expired offer still becomes a card, and its score still overwrites the stored integral. The colour fields are also passed through almost raw: only surrounding blanks are trimmed, so a value without "#" or in "#RGB" shorthand reaches the card as is and probably cannot be drawn. The parser should give no item for a refused or expired offer, and should turn every colour into a usable value or an empty one.

Today parseIntegralItem starts with two bare calls, json.optBoolean("outDate") and json.optBoolean("success"), whose results go nowhere. The only things that stop an item being built are a missing adInfo or colorInfo. So a reply in which the server says success is false, or that the offer is out of date, is handled exactly like a good one. An IntegralExchangeItem is built from whatever adInfo holds. The callback then passes the score to saveIntegral, which overwrites the "integral" key, and the listener is told about the card. The server has already said what it means, and the client ignores it.

The colour handling has a related gap. The five colorInfo strings are trimmed and passed on. cardColor is not even trimmed. Nothing checks that they are colours. These strings go into IntegralExchangeItem, which probably hands them to the platform colour parser when it styles the card. That parser only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. A reply that says "ff6600" or "#f60" is an ordinary slip for a server-side editor to make. It is probably either rejected by that parser or makes it throw, depending on how the item guards its calls. The trim() calls show that sloppy values are already expected from this endpoint. The job is half done.

I treat both as one piece of work: parseIntegralItem should give either a well-formed item or null, never a card built from a refused offer or from colours the platform cannot use.

For the flags, the key question is defaults. The comment on parseIntegralItem promises that a sparse reply still yields an item. A plain optBoolean("success") returns false when the key is missing. Rejecting on that would silently drop every reply that leaves out the flag, and that would be a regression for any deployment whose server omits it. So I read success with a default of true and outDate with a default of false. Only an explicit "success": false or an explicit "outDate": true refuses the offer. In that case the method returns null before touching adInfo, and it logs one line through LogHelper.logInfo, called the same way the method already calls it, so a missing card can be traced to the server's answer.

Returning null here reuses an outcome the method already has for a missing adInfo or colorInfo, so I add no new failure mode. IntegralExchangeCallback calls owner.parseIntegralItem(json) and then owner.saveIntegral(item.getScore()). It probably checks for null in between, since null is already a documented result. That still has to be checked before this lands, because after this change null becomes a more common answer.

For colours I considered writing my own strict hex validator that accepts only "#" plus six or eight hex digits. That would reject names such as "red" or "Gray", which the platform parser accepts today. Any server that currently sends a name would lose its colour. The better reference is android.graphics.Color.parseColor itself, since that is probably what the values meet later.

So normalizeColor works in layers. A null or blank value comes back as the empty string. A value that Color.parseColor already accepts comes back unchanged, apart from the trim. That keeps every colour that works today byte for byte the same, names included. Only when that fails do I try to repair it. I drop a leading "#". If three characters are left and all are hex digits, I double each one. Then I put "#" back and ask Color.parseColor again. If it still fails, the result is the empty string.

Mapping to the empty string is deliberate. A missing key already yields "" from optString, so the item must already cope with an empty colour, probably by falling back to its own default. An unusable colour is now handled exactly like an absent one instead of taking a path nobody has tested.

parseColor throws IllegalArgumentException for unknown names and wrong lengths. Bad hex digits give a NumberFormatException, which is a subclass, so one catch covers them. The empty string is the exception: parseColor would throw an index error there, which is why the blank check comes first.

The three-digit check uses explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, which the colour parser would then reject anyway. I leave four-character shorthand alone, because on this platform the first pair of a long colour is alpha and "#ARGB" is not a convention I can rely on. Such a value simply fails the second parse and becomes empty.

Some examples. A colorInfo with "descColor": " ff6600 " gives "ff6600" today. The new code trims it, fails the first parse, rebuilds "#ff6600" and returns that. "scoreColor": "#f60" is passed through today as "#f60". Now it becomes "#ff6600". "titleColor": "red" stays "red" in both versions. "subTitleColor": "#12345" is passed on today. Now it becomes "", the same as a missing key. cardColor is now trimmed and repaired like the others, so " #FFFFFF" arrives as "#FFFFFF" where today it keeps its leading blank.

For the flags: a reply with "success": false and a complete adInfo and colorInfo today yields an item, and its score overwrites the stored integral. With the change it yields null and nothing is built. The same reply with no success key at all still yields an item in both versions.

Beyond the parser body, the import for android.graphics.Color has to be added. The parseIntegralItem comment has to describe the flag rule and the colour rule, because its current wording says only a missing adInfo or colorInfo gives null. The class header gains a sentence saying refused or expired offers produce no item. normalizeColor is package-private and static so that a test can reach it without building the singleton. The small helpers stay private.

Tests need to pin down several things. Explicit false and explicit outDate true each give null. A reply that omits both flags still builds an item. Valid hex and named colours pass through unchanged. Missing "#", surrounding blanks and three-digit shorthand are repaired. Wrong lengths, bad digits, blanks and null all map to "". Because Color.parseColor is a framework method, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test, where the android stubs would throw.

@@ -2,11 +2,13 @@
  * Fetches the point card offer and turns it into an IntegralExchangeItem. A single instance built
  * from the application context sends device parameters to the point card info address.
  * IntegralExchangeCallback then calls parseIntegralItem, saveIntegral and the weakly held
- * listener, so the listener must be set before the reply arrives.
+ * listener, so the listener must be set before the reply arrives. A reply that the server marks
+ * as unsuccessful or out of date produces no item.
  */
 package com.cx.tidy.photo;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.cx.base.util.HttpRequestHelper;
 import com.cx.base.net.VolleyQueue;
@@ -37,13 +39,22 @@
     }
 
     /**
-     * Returns null if adInfo or colorInfo is missing. Missing strings come back empty from
-     * optString and missing ints come back as 0, so a sparse reply still yields an item. Touch
-     * type 56 and priority 10 are fixed.
+     * Returns null if the reply says success is false or outDate is true, or if adInfo or
+     * colorInfo is missing. A reply that leaves out either flag counts as successful and current.
+     * Missing strings come back empty from optString and missing ints come back as 0, so a sparse
+     * reply still yields an item. Colors go through normalizeColor, so an unusable color becomes
+     * empty, like a missing one. Touch type 56 and priority 10 are fixed.
      */
     IntegralExchangeItem parseIntegralItem(JSONObject json) {
-        json.optBoolean("outDate");
-        json.optBoolean("success");
+        // A reply without these flags is treated as a live, successful offer so that sparse
+        // replies keep producing an item.
+        boolean outDate = json.optBoolean("outDate", false);
+        boolean success = json.optBoolean("success", true);
+        if (!success || outDate) {
+            LogHelper.logInfo("TidyIntegralExchangeItemUtil", " offer rejected success = " + success
+                    + " outDate = " + outDate);
+            return null;
+        }
 
         JSONObject adInfo = json.optJSONObject("adInfo");
         JSONObject colorInfo = json.optJSONObject("colorInfo");
@@ -57,7 +68,7 @@
         String title = adInfo.optString("subtitle");
 
         adInfo.optInt("id");
-        String cardColor = adInfo.optString("cardColor");// 背景色
+        String cardColor = normalizeColor(adInfo.optString("cardColor"));// 背景色
         String label = adInfo.optString("cardDesc");
         String desc = adInfo.optString("title");
         String url = adInfo.optString("url");
@@ -66,13 +77,13 @@
         String enterIconUrl = adInfo.optString("enterIconUrl");
 
         ////////////////////////////////////////////////////////
-        String descColor = colorInfo.optString("descColor").trim();
-        String subTitleColor = colorInfo.optString("subTitleColor").trim();
-        String enterIconColor = colorInfo.optString("enterIconColor").trim();
+        String descColor = normalizeColor(colorInfo.optString("descColor"));
+        String subTitleColor = normalizeColor(colorInfo.optString("subTitleColor"));
+        String enterIconColor = normalizeColor(colorInfo.optString("enterIconColor"));
         //标题颜色
-        String titleColor = colorInfo.optString("titleColor").trim();
+        String titleColor = normalizeColor(colorInfo.optString("titleColor"));
         //分值的颜色
-        String scoreColor = colorInfo.optString("scoreColor").trim();
+        String scoreColor = normalizeColor(colorInfo.optString("scoreColor"));
         ////////////////////////////////////////////////////////
         IntegralExchangeItem integralItem = new IntegralExchangeItem(
                 appContext, 56
@@ -89,6 +100,59 @@
     }
 
     /**
+     * Turns a server color into a value the platform color parser accepts. Surrounding blanks
+     * are dropped and a value that already parses, including a color name, is kept as is.
+     * Otherwise a missing "#" is added and the "#RGB" shorthand is expanded digit by digit.
+     * Anything that still does not parse, and a null or blank value, comes back as an empty
+     * string, the same value a missing key already yields.
+     */
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (parsesAsColor(value)) {
+            return value;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 && isHexDigits(hex)) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        String candidate = "#" + hex;
+        return parsesAsColor(candidate) ? candidate : "";
+    }
+
+    private static boolean parsesAsColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
      * Double-checked locking creates one instance and keeps the application context, so no
      * Activity is held; later calls ignore their ctx argument.
      */
